When the messaging app that product and coupon shares are sent to is not installed, the user gets two messages in a row. The first asks them to install the app. The second says the share failed and to try again later. The second is wrong advice, because trying again cannot work until the app is there, and it is the one left on screen last. In that case only the install message should appear, for as long as the general failure message does today. Any other failed share should keep the general message, and a successful share should stay silent.

The trouble starts in shareToWhatsApp. The intent is restricted to one package, so startActivity throws ActivityNotFoundException when that app is absent. The catch shows "Please install WhatsApp." and falls through. The step then becomes PRODUCT_SHARED in either case and processShareStep runs again. That leads to finishShare, which its own comment describes as the end of every path through the state machine. There productShared is still false, so a second toast says "Share Failed. Please try again later".

The cause is that finishShare knows only one fact, whether the share started, while the reason for a failure is known only inside the catch. Each place reports on its own, and neither knows the other has spoken. Android normally queues toasts, so the short install hint comes first and the long general message follows. What the user reads last is therefore the advice that cannot help them.

I want one place to speak and the other to supply the reason. finishShare already owns the closing toast, so I keep it there and give the activity a failureMessage field that starts as the existing general text. The catch in shareToWhatsApp only overwrites that text. Every failure that does not set a reason still gets the sentence it gets today, with no further work at the places where those failures arise.

The shorter cure would be to set productShared to true in the catch so that finishShare stays quiet. That makes the flag lie: its comment says it becomes true only after startActivity returns without throwing. Calling finish directly from the catch is also possible, but it would bypass hideProgress and the single exit that finishShare provides. A second boolean for the missing app would work too, yet finishShare would then have to map flags to texts, and a further reason later would need another flag. A string carries exactly what the toast needs.

I also correct the step. Moving to PRODUCT_SHARED after a failed start is misleading, so that assignment goes inside the try, after productShared is set, and the catch moves to ERROR instead. I rely on processShareStep taking ERROR to finishShare, which fits the comment about every path ending there. The call to processShareStep stays after the try and catch, so both outcomes still pass through it once.

Take a phone without the app. Under the present lines the catch shows the install hint, productShared stays false, the step is PRODUCT_SHARED, and finishShare adds the general message: two toasts. Under the new lines the catch stores the install hint and sets ERROR, and finishShare shows that one text. With the app installed, startActivity returns, productShared is true, the step is PRODUCT_SHARED, and finishShare shows nothing, both before and after.

One visible detail changes besides the missing second toast. The install hint is shown with LENGTH_SHORT today, while finishShare uses LENGTH_LONG. As the hint now goes through finishShare, it stays up for the longer time. I think that is right, since it is the only explanation the user gets before the screen closes. ShareErrorListener calls processShareStep as well, so a path that ends without a share from there still finds the initial text, because only the catch ever replaces it. The field belongs to the instance, so a later share in a new activity starts with the general message again. Other exceptions from startActivity are not caught today, and I leave that alone.

A test should make startActivity throw ActivityNotFoundException and check that exactly one toast appears, with the install text, and that the activity is finishing. A second should let startActivity succeed and expect no toast. A third should reach finishShare through ERROR without shareToWhatsApp having run and expect the general text. Comments need care too: the one on shareToWhatsApp says it moves to PRODUCT_SHARED whether or not the app was found, and the one above setPackage says the catch shows a toast. Both become false, so they have to follow the new behaviour.

@@ -95,6 +95,12 @@
      * decide on the failure toast.
      */
     private boolean productShared = false;
+    /**
+     * Toast text finishShare uses when productShared is still false. Starts as the general failure
+     * message; shareToWhatsApp replaces it when the target app is missing, so the user is told
+     * what to do instead of being asked to try again.
+     */
+    private String failureMessage = "Share Failed. Please try again later";
     /**
      * Both Volley listeners check this and do nothing once it is true.
      */
@@ -304,7 +310,8 @@
 
     /**
      * Sends shareText and every saved image URI in one ACTION_SEND intent restricted to one app
-     * package, then moves to PRODUCT_SHARED whether or not that app was found.
+     * package, then moves to PRODUCT_SHARED, or to ERROR with a matching failureMessage when that
+     * app is missing.
      */
     private void shareToWhatsApp() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -325,17 +332,20 @@
 
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
         // With the package set, startActivity throws ActivityNotFoundException when that app is
-        // missing; the catch shows a toast and leaves productShared false.
+        // missing; the catch leaves productShared false and picks the text finishShare shows.
         shareIntent.setPackage("com.whatsapp");
         try {
             startActivity(shareIntent);
             productShared = true;
+            // The screen does not wait for the other app; finishShare runs right after the intent
+            // is started.
+            shareStep = ShareStep.PRODUCT_SHARED;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Please install WhatsApp.", Toast.LENGTH_SHORT).show();
-        }
-        // The screen does not wait for the other app; finishShare runs right after the intent is
-        // started.
-        shareStep = ShareStep.PRODUCT_SHARED;
+            // Trying again cannot help until the app is installed, so this text takes the place
+            // of the general failure message.
+            failureMessage = "Please install WhatsApp.";
+            shareStep = ShareStep.ERROR;
+        }
         processShareStep();
     }
 
@@ -409,13 +419,13 @@
     }
 
     /**
-     * End of every path through the state machine: dismisses the dialog, shows a failure toast
-     * unless the share intent started, and closes the screen.
+     * End of every path through the state machine: dismisses the dialog, shows failureMessage as
+     * the only failure toast unless the share intent started, and closes the screen.
      */
     private void finishShare() {
         hideProgress();
         if (!productShared) {
-            Toast.makeText(context, "Share Failed. Please try again later", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
         finish();
     }
